In the K2 button list, entries that are missing or have no icon are hidden but still counted as rows, so the list can show blank gaps where they sit. Entries that cannot be shown should have no row at all, and the remaining rows should close up. The K2 click listener, the disabled first entry and the icon segmentation must stay tied to the same entries as today, even when rows shift up. Row positions and the count will then cover only the shown entries, and skipped entries are no longer processed when rows are built.

The adapter today promises one row per element of mItems: getCount returns mItems.size() and getItem indexes the same list directly. Whether an element can be shown is only decided late, in configureRow, which sets the finished row to GONE when the item is null or its icon id is 0. By then the list widget has already been told that the row exists.

That is the cause of the gaps. The comment in configureRow says that GONE makes the row take no space, which is how a LinearLayout treats its children. A ListView is different: it asks for a view for every position getCount announces, then measures and stacks what it gets without consulting visibility. A GONE row therefore draws nothing, but it probably still occupies its height, and its divider can remain. The only dependable way to make a row take no space is not to announce it.

So I want the adapter to work out which items deserve a row and to report only those. The test is the one configureRow already applies, turned around: the item exists and getIconResId is not 0. I put it in hasRow, and getVisibleItemIndexes walks mItems once and collects the indexes that pass. getCount returns the size of that list, and getItem goes through it to reach the element.

The delicate part is that position carries three meanings in the present code besides the lookup. In getView, position 1 receives mK2ClickListener and any other existing item is marked disabled. In isEnabled, position 0 is the disabled one. And doSegmentIcons takes the position as its argument. All three really refer to a place in the supplied list, and they only work today because rows and list elements line up one to one. Once rows can move up, each has to be expressed in terms of the item's index.

That is why I keep a list of indexes and not simply a filtered list of items. A filtered copy would be shorter, but it would lose the index. If the first element were null, the K2 item would move to row 0 and the listener would land on whatever item follows it, which is worse than a gap. Having the constructor's callers filter their list has the same flaw, since the adapter would still compare against 1 and 0. With getItemIndex, a row can always say which element it stands for.

Take a list of four elements: null, the K2 item with an icon, an item whose icon id is 0, and a last item with an icon. Under the present lines getCount is 4. Rows 0 and 2 are built and set to GONE, row 1 gets the listener, and row 3 is marked disabled and passes 3 to doSegmentIcons. Under the new lines the indexes are 1 and 3, so getCount is 2. Row 0 maps to index 1, gets the listener and passes 1 to the handler. Row 1 maps to index 3, calls setEnabled(false) on its item and passes 3. The handler sees the same number for each shown item as before.

The same list shows why isEnabled needs care. Today isEnabled(0) is false, which is harmless because row 0 is the hidden null. In the compacted list row 0 is the K2 row, so leaving the comparison alone would report the one clickable row as disabled. The new condition answers false only when position is 0 and index 0 is among the shown ones. Since the indexes are collected in ascending order, index 0 can only ever be at row 0, so that is enough. I write it without indexing into the list, so a position past the end still answers true, as it does now, and does not throw.

For a list where every element has an icon, the indexes are 0, 1, 2 and so on, and row and index coincide. With three such items getCount is 3 both before and after, position 1 gets the listener, and isEnabled(0) stays false. That is probably the common case, and nothing about it should move.

I compute the indexes lazily, on first use, and not in the constructor. The adapter keeps a reference to the caller's list, so a caller may well construct the adapter, then fill the list, then attach it. With mItems.size() read live, that works today, and a snapshot taken in the constructor would break it. The first call to getCount is the earliest moment at which the answer matters.

Recomputing on every call would avoid holding any state, but then an icon id changing quietly between two calls could alter the count in the middle of a layout, which ListView rejects with an exception. Holding the result until the adapter announces a change fits the adapter contract better. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to drop the indexes before calling super, so observers that react straight away already read the fresh ones. The cost is that a caller who gives an item an icon later has to notify before its row appears, which is the normal rule for a change in the number of rows.

Inside getView the null checks around the item lose their purpose, because a row only exists for an item that passed hasRow. I read the item once, link its views, and hand the same reference to the handler. The ordering that the comment insists on, setAppsContainerItem immediately before doSegmentIcons, stays. configureRow goes away entirely, since there is nothing left to hide.

There are side effects for skipped items. Today an existing item without an icon still has its views recorded on it, is usually marked disabled, and is passed to the handler, all for a row that is then hidden. After the change none of that happens. I think that is right, because there is no row for those views to belong to, but it still has to be checked that no other code reads the container or icon view of an item that has no icon. Likewise, any click handling that uses a row position to index its own copy of the list has to go through getItem instead.

Two edge cases follow directly. If the K2 item itself has no icon, no row gets the listener, whereas today it is attached to a hidden row; the item that now sits at row 1 must not inherit it, and it does not, because the comparison is against the index. If no element can be shown, getCount is 0 and the list is genuinely empty, so an empty view attached to the ListView can now appear.

A test should pin down the four element list above: the count, the item behind each position, isEnabled for row 0, and that clicking row 0 reaches the K2 listener while row 1 does not. It should repeat the check with all icons present to show that nothing shifts. A last case should set an icon on the skipped item, call notifyDataSetChanged, and expect three rows with the K2 item still at row 0. The comments that speak of position 1 and position 0 need rewording too, since they would otherwise describe the old numbering.

@@ -1,10 +1,11 @@
 /*
- * List adapter for the K2 button list, keyed to position 1. Each getView call inflates a new row
- * from more_apps_list_view and links its container, icon and description views to the item. It
- * then fills them from the item's resource ids. The row at position 1 receives the K2 click
- * listener, isEnabled reports position 0 as disabled, and rows whose item is null or has no icon
- * are hidden. A BBCodeIconsSegmentationHandler, configured in the constructor for the account
- * type, is then given each item and asked to segment icons for its position.
+ * List adapter for the K2 button list. Only items that exist and have an icon get a row, so the
+ * position of a row can be lower than the index of its item in the list given to the constructor.
+ * Each getView call inflates a new row from more_apps_list_view and links its container, icon and
+ * description views to the item. It then fills them from the item's resource ids. The row of the
+ * item at index 1 receives the K2 click listener, and isEnabled reports the row of the item at
+ * index 0 as disabled. A BBCodeIconsSegmentationHandler, configured in the constructor for the
+ * account type, is then given each shown item and asked to segment icons for its index.
  */
 package br.com.bb.android.bbcode;
 
@@ -24,11 +25,18 @@
 import br.com.bb.android.bbcode.segmentation.BBCodeIconsSegmentationHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import moreapps.MoreAppsItem;
 
 public class BBCodeButtonsAdapterK2 extends BaseAdapter {
+
+	/** Index in the item list, not row position, of the item that is never enabled. */
+	private static final int DISABLED_ITEM_INDEX = 0;
+
+	/** Index in the item list, not row position, of the item that gets the K2 listener. */
+	private static final int K2_ITEM_INDEX = 1;
 
 	/**
 	 * Weak, so the adapter does not keep the activity alive; every resource lookup goes through
@@ -36,6 +44,13 @@
 	 */
 	private WeakReference<BaseActivity> mWeakReferenceBaseActivity;
 	private List<MoreAppsItem> mItems;
+
+	/**
+	 * Indexes in mItems of the items that have a row, in list order. Null until first needed and
+	 * after each data change notification.
+	 */
+	private List<Integer> mVisibleItemIndexes;
+
 	private OnClickListener mK2ClickListener;
 
 	private BBCodeIconsSegmentationHandler mBBCodeIconsSegmentationHandler;
@@ -52,13 +67,30 @@
 		mBBCodeIconsSegmentationHandler.onSegmentationChanged(accountType);
 	}
 
-	// Esconde a linha quando o item não existe ou não tem ícone
-	private void configureRow(View view, int pos) {
-		// A null item or an icon id of 0 collapses the row with GONE, so it takes no space in the
-		// list.
-		if ((getItem(pos) == null) || (getItem(pos).getIconResId() == 0)) {
-			view.setVisibility(View.GONE);
+	// Só tem linha o item que existe e tem ícone
+	private boolean hasRow(MoreAppsItem item) {
+		// A ListView keeps the space of a GONE row, so an item that cannot be shown must not be
+		// counted at all.
+		return (item != null) && (item.getIconResId() != 0);
+	}
+
+	private List<Integer> getVisibleItemIndexes() {
+		// Built on first use, so items added between the constructor and setAdapter are seen.
+		if (mVisibleItemIndexes == null) {
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < mItems.size(); i++) {
+				if (hasRow(mItems.get(i))) {
+					indexes.add(i);
+				}
+			}
+			mVisibleItemIndexes = indexes;
 		}
+		return mVisibleItemIndexes;
+	}
+
+	// Converte a posição da linha no índice do item em mItems
+	private int getItemIndex(int position) {
+		return getVisibleItemIndexes().get(position);
 	}
 
 	private void insertIcon(ImageView icon, int position) {
@@ -94,12 +126,13 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		// Only the items that have a row are counted.
+		return getVisibleItemIndexes().size();
 	}
 
 	@Override
 	public MoreAppsItem getItem(int position) {
-		return mItems.get(position);
+		return mItems.get(getItemIndex(position));
 	}
 
 	@Override
@@ -119,42 +152,51 @@
 		ImageView imageView = (ImageView) listItemView.findViewById(R.id.more_apps_icon);
 		TextView textView = (TextView) listItemView.findViewById(R.id.more_apps_description);
 
-		// The views are attached to the item only when the item exists.
-		if (getItem(position) != null) {
-			putViewsInAppsContainerItem(linearLayout, imageView, textView, mItems.get(position));
-			insertIcon(imageView, position);
-			insertText(textView, position);
-		}
+		// A row exists only for an item that exists, so the item needs no null check here.
+		int itemIndex = getItemIndex(position);
+		MoreAppsItem item = getItem(position);
+
+		putViewsInAppsContainerItem(linearLayout, imageView, textView, item);
+		insertIcon(imageView, position);
+		insertText(textView, position);
+
 		// Atribui o sobrescritor de eventos de click.
 
 		
-		 if (position == 1) {
-             // Only position 1 gets the K2 listener. Every other non-null item is marked disabled.
+		 if (itemIndex == K2_ITEM_INDEX) {
+             // Only the K2 item's row gets the listener. Every other shown item is marked disabled.
              ViewHelper.setOnClickListener(listItemView, mK2ClickListener);
-		 } else if (getItem(position) != null) {
-		     getItem(position).setEnabled(false);
+		 } else {
+		     item.setEnabled(false);
 		 }
 
 		 
-		// Runs after the views are linked to the item, so even a hidden row has its views recorded
-		// on the item.
-		configureRow(listItemView, position);
-
 		// The handler holds one current item, so setAppsContainerItem must come right before
-		// doSegmentIcons for the same position.
-		if (getItem(position) != null) {
-			mBBCodeIconsSegmentationHandler.setAppsContainerItem(mItems.get(position));
-			mBBCodeIconsSegmentationHandler.doSegmentIcons(position);
-		}
+		// doSegmentIcons for the same item. It is given the item's index, not the row position.
+		mBBCodeIconsSegmentationHandler.setAppsContainerItem(item);
+		mBBCodeIconsSegmentationHandler.doSegmentIcons(itemIndex);
 
 		return listItemView;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Position 0 is reported disabled; position 1, which holds the K2 listener, and every
-		// other position are enabled.
-		return position != 0;
+		// The indexes are in ascending order, so the disabled item, when it has a row, is always at
+		// position 0. When it has none, position 0 belongs to another item and is enabled.
+		return position != 0 || !getVisibleItemIndexes().contains(DISABLED_ITEM_INDEX);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so they already read the new rows.
+		mVisibleItemIndexes = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mVisibleItemIndexes = null;
+		super.notifyDataSetInvalidated();
 	}
 	
 	public void segmentIcon(){
@@ -163,7 +205,7 @@
 	}
 
 	public void setK2ClickListener(OnClickListener k2ClickListener) {
-		// Must be set before the row at position 1 is built for that row to receive it.
+		// Must be set before the row of the K2 item is built for that row to receive it.
 		mK2ClickListener = k2ClickListener;
 	}
 }
